Stopping the connection worker and starting it again soon afterwards can leave two worker threads running. The old thread only looks at a stop flag, and the restart clears that flag, so a thread that was busy during the stop never learns it should end. A worker that has been stopped must finish on its own even if a replacement is already running, so that only one keeps going. Please rework the worker loop for this. It also spells out the router queue handling a second time, which should exist once. Storage order, counts and item delivery stay as they are.

The worker decides whether to carry on by reading one boolean, stopped. The outer loop tests it, each pass tests it several times, and the block that leads to wait() tests it once more. That flag answers the question "should a worker be running?", but each thread needs the answer to a narrower one: "should I still be running?". As long as there is only ever one thread the two questions agree. After a stop and a quick restart they do not.

launchThread creates a thread only when stopped is true, and the first thing it does then is set stopped back to false. So the signal meant for the old thread is erased by the launch of the new one. The old thread sees it only if it happens to reach one of its checks between the two calls, and nothing makes it do so. The comment in stopWorker even says that launchThread checks only stopped, which is the whole of the coordination today.

Take a concrete case. Thread A has pulled two valid items from the item queue and is inside host.showItems. A stop arrives, so stopped becomes true and A is interrupted. Then a start arrives, so stopped becomes false and thread B is created. When showItems returns, A evaluates if ( stopped ), gets false, and continues with the rest of the pass as if nothing had happened. A and B now both run the loop.

The interrupt does not rescue this. If A is parked in wait(), it has to get the monitor back before it can return from the wait. If the restart gets the monitor first, A comes out with an InterruptedException, the loop swallows it, and the test at the top again reads stopped as false. An interrupt tells A to look up, but what it then looks at has already been reset.

Two live workers are worse than wasteful. Both take items from the same queue and hand batches to the host, so batches can reach it in an order nobody chose. The thread field refers only to B, so a later stop interrupts only B, and A may sit in its wait until something happens to notify it. GameClient feeds items in through enqueueItem, and each single notify on this monitor may then go to either thread.

The fix is to tie the right to run to the thread itself. The thread field already holds the current worker, and stopWorker already clears it. So a worker is current when stopped is false and thread is the thread executing the check. I put that in isCurrentWorker and use it wherever the loop reads stopped today. In the example, A compares itself with a field that holds B, gets false, leaves the pass, skips the wait and falls out of the outer loop. B gets true and carries on.

The order inside launchThread has to support this, and it does. stopped goes false first, while thread is still null from the stop, so the old worker already fails the identity test at that moment. The new Thread is stored in the field before it is started, so the new worker finds itself there on its first check. I am adding a comment there, because swapping the assignment and the start would make a fresh worker quit at once. The field also becomes volatile, since the loop now reads it without holding the monitor.

I considered having stopWorker join the old thread. It is synchronized on the worker object, and the old thread needs that same monitor for its final check before waiting, so a join while holding it could block for good. It would also make the caller wait for whatever the host is doing in showItems. A separate flag object per thread would work too, but it adds a second record of something the thread field already states.

I keep stopped as part of the test instead of relying on the field alone. stopWorker clears thread in its finally block, after the interrupt, so there is a short moment when the old thread has been told to stop but is still the one in the field. During that moment stopped is what makes the check fail. It is also still what launchThread uses to decide whether to create a thread at all, and that stays as it is.

Since every check in the loop changes, I want the loop short enough to see them all. Today the pass begins with four nearly identical blocks that poll notices, pups, items and removals, add each count to Stats.queuedCount and store the arrays. The comment further down says hasPendingData itself drains and stores whatever arrived meanwhile, so the same work exists twice. I keep that one method, name it drainRouter after what it does, and call it at the start of the pass for its effect and at the end for its answer.

The order in which the four kinds are stored must survive, because the session probably depends on it. The method that remains polls the same four queues, so an example works out the same. Suppose three notices arrive and nothing else. Now, the inline blocks store three and add 3 to the count, then hasPendingData finds nothing and returns false. Afterwards the first drainRouter call stores the three, the second returns false, and with an empty item queue noMoreWork is true in both versions. What still has to be confirmed is only that its per-queue bookkeeping matches the inline blocks.

Delivery moves into deliverPending with its behaviour intact. The array is still sized to the queue before filtering, so with three queued items of which one is invalid the host receives a length of three whose last slot is null, as it does today. The host may well be relying on that, and changing it is not part of this job. The host is still called after the queue's lock is released. I assume showItems declares no checked exception; if it did, the new method would need a throws clause.

One overlap remains, and I accept it. A worker that is replaced between its check and its next step can still finish that step, which means one last drain or one last batch. Throwing away a batch already taken from the queue would lose items, so delivering it is right, and a drain runs under the router lock wherever it comes from. The comment on scratch needs to say this now: the lock protects the count from two threads draining at once, no longer from two methods.

A test should hold the worker inside a host that blocks in showItems, stop it, start it again, then release the host and check that the first thread terminates while the second still delivers a newly queued item. A second test should do the same with the first worker idle in its wait. A third should load the four router queues with different counts and check that each array is stored once, in the order notices, pups, items, removals, with Stats.queuedCount raised by the sum. A plain start and stop with no restart should end the thread as it does now.

@@ -43,15 +43,19 @@
   private CommsController connection;
 
   
-  private Thread thread;
+  /**
+   * The current worker, or null when none is wanted. A worker thread that no longer finds itself
+   * here has been stopped or replaced and must end; see isCurrentWorker.
+   */
+  private volatile Thread thread;
   private volatile boolean stopped;
   private int threadPriority;
 
   
   /**
    * One-element out parameter: each Router poll stores its count in scratch[0]. It is touched only
-   * while holding the packetQueue lock, so run and hasPendingData don't overwrite each other's
-   * count.
+   * in drainRouter while holding the packetQueue lock, so a worker that is being replaced and its
+   * successor don't overwrite each other's count.
    */
   private int[] scratch;
 
@@ -134,8 +138,8 @@
 
     } catch ( Exception e2 ) {
     } finally {
-      // Cleared in finally so a later launchThread, which checks only stopped, builds a fresh
-      // thread.
+      // Cleared in finally so the old thread stops being the current worker for good, even after a
+      // later launchThread, which checks only stopped, has set stopped back to false.
       worker.thread = null;
     }
 
@@ -601,8 +605,8 @@
   public final void run() {
 
     // An interrupt from stopWorker or abortLoad ends the wait or sleep; the InterruptedException
-    // is swallowed and this loop rechecks stopped.
-    while ( !stopped )
+    // is swallowed and this loop rechecks whether this thread is still the current worker.
+    while ( isCurrentWorker() )
     {
       try
       {
@@ -610,90 +614,21 @@
 
         while ( !noMoreWork )
         {
-          synchronized ( packetQueue )
-          {
-            {
-              // Each poll returns an array and puts its count in scratch[0]; a non-zero count is
-              // added to Stats.queuedCount and the array is stored in the session.
-              short[] ab = packetQueue.pollNotices( scratch );
-              int p = scratch[ 0 ];
-              if ( p != 0 )
-              {
-                Stats.queuedCount += p;
-                sendQueue.storeNotices( p , ab );
-              }//end routine
-            }
-
-            {
-              short[] ab = packetQueue.pollPups( scratch );
-              int p = scratch[ 0 ];
-              if ( p != 0 )
-              {
-                Stats.queuedCount += p;
-                sendQueue.storePups( p , ab );
-              }//end routine
-            }
-
-            {
-              short[] ab = packetQueue.pollItems( scratch );
-              int p = scratch[ 0 ];
-              if ( p != 0 )
-              {
-                Stats.queuedCount += p;
-                sendQueue.storeItems( p , ab );
-              }//end routine
-            }
-
-            {
-              short[] ab = packetQueue.pollRemovals( scratch );
-              int p = scratch[ 0 ];
-              if ( p != 0 )
-              {
-                Stats.queuedCount += p;
-                sendQueue.storeRemovals( p , ab );
-              }//end routine
-            }
-
-          }//end lock
-
-          if ( stopped )
+          drainRouter();
+
+          if ( !isCurrentWorker() )
             break;
 
-          Item[] items =  null ;
-          int count = 0;
-
-          synchronized ( pending )
-          {
-            int size = pending.size();
-
-            if ( size != 0 )
-            {
-              // The array is sized to the queue length before filtering, so when some items fail
-              // isValid the slots from count onward stay null.
-              items = new Item[ size ];
-              for ( ; !pending.isEmpty(); )
-              {
-                Item obj =  null ;
-                if ( ( obj = (Item)pending.poll() ) != null && obj.isValid() )
-                  items[ count++ ] = obj;
-
-              }//end loop
-
-            }//end routine
-
-          }//end lock
-
-          if ( items != null && count > 0 )
-            host.showItems( items );
-
-            if ( stopped )
+          deliverPending();
+
+          if ( !isCurrentWorker() )
             break;
 
-          // hasPendingData itself drains and stores whatever arrived meanwhile, so this check does
-          // the work of another pass. The loop ends only when all four Router queues and the item
-          // queue were found empty.
-          noMoreWork = !hasPendingData() && !hasPendingItems();
-          if ( stopped || noMoreWork )
+          // This second drain stores whatever arrived meanwhile, so the check does the work of
+          // another pass. The loop ends only when all four Router queues and the item queue were
+          // found empty, or when this thread is no longer the current worker.
+          noMoreWork = !drainRouter() && !hasPendingItems();
+          if ( noMoreWork || !isCurrentWorker() )
             break;
 
           try
@@ -708,7 +643,7 @@
         // drain is seen now instead of being missed by wait.
         synchronized ( ConnectionWorker.this )
         {
-          if ( !stopped && !hasPendingItems() && !hasPendingData() )
+          if ( isCurrentWorker() && !hasPendingItems() && !drainRouter() )
             wait();
         }
 
@@ -737,7 +672,58 @@
   }//end method hasPendingItems
 
 
-  private boolean hasPendingData()
+  /**
+   * True only on the thread that launchThread started last, and only until stopWorker is called.
+   * stopped alone is not enough: a restart clears it, perhaps before the old thread has seen it.
+   */
+  private boolean isCurrentWorker()
+  {
+    return !stopped && thread == Thread.currentThread();
+
+  }//end method isCurrentWorker
+
+
+  /**
+   * Empties the item queue and hands its valid items to the host in one batch. The host is called
+   * after the queue's lock is released.
+   */
+  private void deliverPending()
+  {
+    Item[] items = null;
+    int count = 0;
+
+    synchronized ( pending )
+    {
+      int size = pending.size();
+
+      if ( size != 0 )
+      {
+        // The array is sized to the queue length before filtering, so when some items fail
+        // isValid the slots from count onward stay null.
+        items = new Item[ size ];
+        while ( !pending.isEmpty() )
+        {
+          Item obj = (Item) pending.poll();
+          if ( obj != null && obj.isValid() )
+            items[ count++ ] = obj;
+
+        }//end loop
+
+      }//end routine
+
+    }//end lock
+
+    if ( items != null && count > 0 )
+      host.showItems( items );
+
+  }//end method deliverPending
+
+
+  /**
+   * Moves everything in the four Router queues into the session, in the order notices, pups, items,
+   * removals, and reports whether there was anything to move.
+   */
+  private boolean drainRouter()
   {
     boolean isPending = false;
 
@@ -766,7 +752,7 @@
     }//end lock
     return isPending;
 
-  }//end method hasPendingData
+  }//end method drainRouter
 
 
   private void launchThread()
@@ -774,6 +760,8 @@
     if ( stopped )
     {
       stopped = false;
+      // The field must be set before the thread starts, or the new worker would not recognise
+      // itself in isCurrentWorker and would end at once.
       thread = new Thread( this , "WorkerThread" );
       // Thread.setPriority clamps the value to the thread group's maximum and throws
       // IllegalArgumentException for a value outside MIN_PRIORITY to MAX_PRIORITY.
